The identity checks cover only the moment when the server's list first takes the place of the local entry. Please also pin down what happens when that list changes and is fetched again, and that another account's identities survive, so users never keep withdrawn sender addresses or lose their own.

The class comment promises that an account starts with one local identity for its address and that fetching replaces it with the server's list. That describes a single transition, from local entry to server list. It says nothing about a fetch that finds server identities already stored, nor about rows that belong to a different account. Both matter, because a replacement that only clears local rows, or one that clears rows without regard to the account, still satisfies the promise as it is worded.

I want a separate test for this, placed just before the PGP one. Stretching an existing scenario would mix the first replacement with the later one and make a failure harder to read. A second signed-in account with only its local entry is the cheapest witness for isolation: it never fetches, so its row has no reason to change. I expect FetchServerSideIdentitiesCommand to behave this way already, since it is handed one account, but that is probable rather than checked, and a failure here would point at the command.

Take a server list of Desk and Shop, fetched once, which gives a count of two. The server then drops Shop and offers Help. After the second fetch the stored rows must be Desk and Help, both marked server. A fetch that merely appends would leave Desk, Shop, Desk and Help; one that merges without deleting would leave Desk, Shop and Help. Comparing the whole list catches both, whereas the count alone would still be two if the second fetch did nothing. Today no expectation in the class comment rules any of these out.

The other account must still show exactly its one local row, named by the local part of its address. I keep the account's own address in the list throughout, so that the local stand-in for an empty list plays no part here. The class comment has to state the wider promise too, because it serves as the summary of what these tests hold fixed.

@@ -3,7 +3,8 @@
  * identities and PGP availability from the PAC document. The quota command returns a value without
  * storing it; storing happens through setMailQuota, and a fresh lookup from preferences must
  * return the same values. Before any fetch the identities hold one local entry for the account's
- * address, and fetching replaces it with the server's list. PGP stays on while the kept document
+ * address, and fetching replaces it with the server's list. Each later fetch follows that list
+ * again and leaves the identities of other accounts alone. PGP stays on while the kept document
  * offers it, and turns off once the helper is asked to read the changed document.
  */
 package com.meltarix.portal.commands.mail.rest;
@@ -108,6 +109,26 @@
     }
 
     @Test
+    public void aLaterFetchFollowsTheServersListAndLeavesOtherAccountsAlone() throws Exception {
+        Account other = SignedInAccount.create(servers, "qia@example.com");
+        identities.extractAndPersistIdentities(other, other.getId());
+        Account account = SignedInAccount.create(servers, "pat@example.com");
+        MailRestServer.Mailbox box = servers.mail.mailbox("pat@example.com");
+        box.identities.addObject().put("name", "Desk").put("email", "pat@example.com");
+        box.identities.addObject().put("name", "Shop").put("email", "shop@example.com");
+        new FetchServerSideIdentitiesCommand(account).doCommand();
+        assertEquals(2, identities.getIdentityCountForAccount(account.getId()));
+
+        // The server drops one identity and offers a new one; the stored rows must do the same.
+        box.identities.remove(1);
+        box.identities.addObject().put("name", "Help").put("email", "help@example.com");
+        new FetchServerSideIdentitiesCommand(account).doCommand();
+        assertEquals(List.of("Desk <pat@example.com> server", "Help <help@example.com> server"), stored(account.getId()));
+        // The other account never fetched, so its local entry is still there.
+        assertEquals(List.of("qia <qia@example.com> local"), stored(other.getId()));
+    }
+
+    @Test
     public void pgpIsOnWhileTheAccountsServiceDirectoryOffersIt() throws Exception {
         Account account = SignedInAccount.create(servers, "pat@example.com");
         assertTrue(new PGPActivationHelper().checkIfPGPEnabled(account, false));
